The splash listener forwards every SDK callback as it arrives, whatever happened before. If the SDK reports a load failure and later a dismissal, the app gets both onErrorAd and onCloseAd, and the statistics record a failure followed by a close. A repeated dismissal or present callback produces duplicate close, ready and show events, and ticks or clicks after the splash has ended still reach the app. Each splash should end in exactly one outcome, an error or a close, with ready and show reported at most once. Nothing should follow that outcome, so app flow and statistics stay consistent.

Every callback in this listener does the same thing unconditionally. Each callback except onADTick builds an AdEvent, hands it to AdEventReporter, then calls the matching method on welcomeProperties.getListener(). The listener keeps no state apart from the last countdown value. Its correctness therefore rests entirely on the SDK calling onNoAD, onADPresent and onADDismissed in a clean order, each at most once. The class does nothing to ensure that, even though an app waiting on a splash normally leaves the splash screen as soon as it hears either onErrorAd or onCloseAd.

Take the sequence onNoAD(5004) followed by onADDismissed(). Today the statistics get an AdLoadFail carrying 5004 and "Receive Ad Failed". The app gets onErrorAd(5004, "Receive Ad Failed"). Then the statistics get an AdClose whose millisUntilFinished extra is "0", and the app gets onCloseAd(). The app sees two terminal callbacks, and its navigation logic may run twice. In a second sequence, present, tick 3000, dismissed, dismissed, the code reports ready and show once but reports AdClose with "3000" twice and calls onCloseAd twice. A tick arriving after the dismissal would also still push onTimeTickAd to a screen that has already gone.

I want the listener to own the splash lifecycle. It should remember whether it has presented and whether the splash has reached its outcome, and drop any callback that no longer makes sense. Two booleans are enough. One is finished, set by whichever of failure or dismissal comes first. The other is presented, set by the first onADPresent. I prefer this to a single enum state because clicks and ticks only care about finished, and present only cares about both flags. Two flags keep each guard to one readable condition. Per-callback "already sent" flags would be another option, but they would not stop an error and a close from both going out, and that mix is the real problem.

The rules are these. onADDismissed returns early once finished; otherwise it marks finished and reports as before. A dismissal that comes without any present still produces the close, because dropping it could leave the app waiting on a splash with no terminal callback at all. onNoAD is ignored once finished or once presented. A failure that arrives after the ad is on screen is not a load failure any more, and the dismissal that follows will close the splash properly. onADPresent is ignored once finished or presented; otherwise it marks presented and emits ready then show in the same order as today. onADClicked and onADTick are ignored once finished. The tick guard sits before the assignment to millisUntilFinished, but that no longer matters, because the close event has already been sent by then.

With the new lines, the first sequence gives only the AdLoadFail report and onErrorAd(5004, "Receive Ad Failed"), and the later dismissal is silent. The second sequence gives ready, show, one AdClose with "3000" and one onCloseAd. The normal path is unchanged: present, ticks, an optional click, then dismissal produce the same events and listener calls, in the same order, as they do now. The field comment saying a close without ticks reports "0" stays true.

The SDK probably delivers these callbacks on the main thread, as splash SDKs generally do, so plain fields are enough and I add no synchronisation. The plugin constructs one listener per splash, passing this and welcomeProperties, so the flags start fresh for each load. That still has to be checked if the plugin ever reuses a listener across loads. The comments on onNoAD and onADPresent describe what one callback yields, so they need a sentence each about when the callback is now ignored. The new fields get a comment saying why they exist.

A test should drive the listener with a mock listener and a fake reporter. It should pin down four things. First, failure then dismissal yields exactly one onErrorAd and no onCloseAd. Second, a double dismissal yields one onCloseAd and one AdClose carrying the last tick. Third, a second onADPresent adds no ready or show. Fourth, ticks and clicks after dismissal reach neither the reporter nor the app. A fifth case should keep the plain dismissal without present still producing a close with "0".

Nothing visible to callers changes for well-ordered SDK behaviour. The constructor signature, the event types, the extras and the messages all stay the same. Only the duplicate and contradictory callbacks disappear, for the app and for the statistics alike.

@@ -21,6 +21,14 @@
      * dismissal, the close event reports "0".
      */
     private long millisUntilFinished = 0;
+    /**
+     * Set once the splash reaches its outcome, a load failure or a dismissal, whichever comes
+     * first. Every later callback is dropped, so the app hears exactly one of onErrorAd and
+     * onCloseAd and nothing after it.
+     */
+    private boolean finished = false;
+    /** Set by the first onADPresent so ready and show are reported at most once. */
+    private boolean presented = false;
 
     SplashEventListener(SplashAdPlugin plugin, NGAWelcomeProperties welcomeProperties) {
         this.welcomeProperties = welcomeProperties;
@@ -28,6 +36,10 @@
 
     @Override
     public final void onADDismissed() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         AdEvent adEvent = new AdEvent(AdEventType.AdClose);
         adEvent.putExtra("millisUntilFinished", String.valueOf(this.millisUntilFinished));
         AdEventReporter.getInstance().reportEvent(welcomeProperties, adEvent);
@@ -37,7 +49,12 @@
     @Override
     public final void onNoAD(int code) {
         // The SDK's error code is passed through unchanged, paired with a fixed message, both in
-        // the statistic and in onErrorAd.
+        // the statistic and in onErrorAd. A failure after the ad was presented or after the
+        // splash already finished is ignored; the dismissal closes a presented splash instead.
+        if (this.finished || this.presented) {
+            return;
+        }
+        this.finished = true;
         String message = "Receive Ad Failed";
         AdEvent event = new AdEvent(AdEventType.AdLoadFail, code, message);
         AdEventReporter.getInstance().reportEvent(welcomeProperties, event);
@@ -46,8 +63,13 @@
 
     @Override
     public final void onADPresent() {
-        // One present callback yields two events in order, ready then show, each reported before
-        // the app listener hears of it; onReadyAd receives null rather than a controller.
+        // The first present callback yields two events in order, ready then show, each reported
+        // before the app listener hears of it; onReadyAd receives null rather than a controller.
+        // Repeated presents, or a present after the splash finished, are ignored.
+        if (this.finished || this.presented) {
+            return;
+        }
+        this.presented = true;
         AdEvent adEvent = new AdEvent(AdEventType.AdReady);
         AdEventReporter.getInstance().reportEvent(welcomeProperties, adEvent);
         welcomeProperties.getListener().onReadyAd(null);
@@ -59,6 +81,9 @@
 
     @Override
     public final void onADClicked() {
+        if (this.finished) {
+            return;
+        }
         AdEvent adEvent = new AdEvent(AdEventType.AdClick);
         AdEventReporter.getInstance().reportEvent(welcomeProperties, adEvent);
         welcomeProperties.getListener().onClickAd();
@@ -66,6 +91,9 @@
 
     @Override
     public final void onADTick(long millisUntilFinished) {
+        if (this.finished) {
+            return;
+        }
         this.millisUntilFinished = millisUntilFinished;
         welcomeProperties.getListener().onTimeTickAd(millisUntilFinished);
     }
